Article comments are paged by asking for more whenever a row near the end of the list is bound. The request repeats as long as the item count stays the same. Several rows bound near the end each trigger it. Any refresh also triggers it again, for example the one that follows updating a comment after a reply. This sends duplicate page requests and can append the same page twice. Load-more should fire once per item count, and fire again only when new items arrive or the list is cleared. The screen also needs a way to allow another attempt after a request that brought nothing.

The adapter pages comments from inside bind. After filling a row, it reads listView.getLastVisiblePosition() and compares it with getCount(). When getCount() - 2 <= lastIndex && lastIndex <= getCount() holds, it calls loadMoreListener.onLoadMore(position). The comment above that check already says it runs on every bind, so several rows bound near the end can each call onLoadMore. Nothing records that a request for this end of the list has already gone out. The condition depends only on the last visible position and the count, and the count stays the same until new data arrives.

Take a list of 20 comments scrolled so that lastIndex is 19. When the rows at positions 18 and 19 are bound, each one passes the check, and onLoadMore receives 18 and then 19. Two page requests go out for one scroll to the bottom. Any notifyDataSetChanged while the user stays there rebinds the visible rows and fires again. updateArticle is one such case, and the detail screen calls it after a reply is posted. The count is still 20 and lastIndex is still 19, so every rebind of a row near the end sends yet another request. Replying to a comment at the bottom of the list therefore also asks for the next page. If the screen appends whatever arrives, the same page can be added more than once.

The natural key for "already asked" is the item count at the moment of asking. The load-more condition is already written in terms of getCount(), and a successful page changes that count through addData. I plan to keep an int field that holds the count of the last request, starting at -1. In bind I read getCount() once into a local. The request is made only when the existing window condition holds and the count differs from the stored one. In that case the stored value is set to the count before onLoadMore is called. With 20 items and lastIndex 19, the bind of row 18 fires and records 20. The bind of row 19 then sees 20 == 20 and does nothing. A rebind caused by updateArticle does nothing as well. After addData appends 20 more, the count is 40. The next bind near the end with lastIndex 38, 39 or 40 fires once and records 40.

A boolean "loading" flag is the alternative the code suggests, cleared in addData and clearData. It has a worse failure mode. If the request fails and the screen never calls addData, the flag stays set and paging stops for good. The count key handles the ordinary cases without any cooperation from the caller. A non-empty page changes the count. An empty page at the real end of the data leaves the count alone, which quietly stops further requests for a list that has no more rows. That last point is an improvement: today an empty final page keeps triggering requests on every rebind.

Failure still needs an answer, because a failed request adds nothing and the count stays the same. Today that failure is retried by accident on the next bind. After this change it would not be retried at all. So I am adding a small public method that sets the stored count back to -1. The screen can call it when a request fails, and the next bind near the end then asks again. Existing callers that never call it still compile and still get the same listener calls for each new count. What changes for them is that the duplicates disappear.

clearData also has to reset the stored count to -1. Otherwise a pull-to-refresh that clears the list and reloads a first page of the same size would match the old value and never page further. With the reset, the first bind near the end after the reload fires normally. addData needs no code change, because the new count does the work. Its comment should still say that a non-empty batch is what makes the next request possible.

updateArticle does not change the count, so its behaviour stays the same apart from no longer causing a load-more. Its javadoc should say this, because that is the case this change mainly targets. The class header says that binding a row near the end calls the OnLoadMoreListener, which is now only half true. It needs the "once per item count" qualification. The comment above the check in bind claims that several rows can each call onLoadMore, which becomes false, so I am rewriting it. I am keeping the worked example of 18, 19 and 20 with 20 items, because the window itself is unchanged. The listener still receives the bound row's position and not lastIndex.

Reading getCount() into a local keeps the three uses in the condition and the stored value consistent within a single bind. The empty state never reaches bind, because getView inflates the empty layout without a holder. A cleared list therefore cannot record a count before data arrives.

Some edge cases need checking. If two pages happen to have lengths that bring the list back to an earlier count, that cannot occur while the list only grows. After clearData, the reset makes any count eligible again. If the screen calls the reset method while no request has failed, the next bind near the end simply asks once more, which is the same as today's behaviour for one bind.

A test should pin down several things. With 20 items and a last visible position of 19, binding positions 18 and 19 produces exactly one onLoadMore call. A following updateArticle for an existing id produces none. Adding a non-empty batch allows exactly one more call once the end is bound again. Adding an empty batch allows none. After clearData or the reset method, the same count fires again.

@@ -3,8 +3,9 @@
  * and a nested reply list. getView reuses rows through an ArticleViewHolder kept in the view tag.
  * bind wires three paths out of a row: tapping a reply builds a CommentConfig for the
  * OnReplyClickListener, tapping the avatar opens BbsMyselfActivity, and binding a row near the end
- * of the list calls the OnLoadMoreListener. The inherited items list is the shared state that
- * updateArticle, addData and clearData change, each followed by a single notifyDataSetChanged.
+ * of the list calls the OnLoadMoreListener, at most once for each item count. The inherited items
+ * list is the shared state that updateArticle, addData and clearData change, each followed by a
+ * single notifyDataSetChanged.
  */
 package com.ralbetor.market.adapter;
 
@@ -58,6 +59,13 @@
      */
     private OnLoadMoreListener loadMoreListener = null;
 
+    /**
+     * Item count at which onLoadMore was last requested, or -1 when no request is recorded. bind
+     * asks for more only when the current count differs, so rebinding the rows near the end for
+     * the same count does not repeat the request.
+     */
+    private int loadMoreRequestedCount = -1;
+
     public ArticleCommentAdapter(ListView listView, OnLoadMoreListener loadMoreListener) {
         this.listView = listView;
         this.loadMoreListener = loadMoreListener;
@@ -66,7 +74,8 @@
     /**
      * Replaces the first item whose id equals bean.id and refreshes only on a match, so an unknown
      * id changes nothing. Each stored item needs a non-null id, because the comparison calls
-     * equals on it.
+     * equals on it. The refresh rebinds the visible rows but keeps the item count, so it does not
+     * ask for another page.
      */
     public void updateArticle(ArticleDetailBean bean) {
         for (int i = 0; i < items.size(); i++) {
@@ -81,15 +90,25 @@
     @Override
     public void addData(List<ArticleDetailBean> itemList) {
         // Appends in the given order and refreshes once after the whole batch rather than once per
-        // item.
+        // item. A non-empty batch changes the item count, which lets the next bind near the end
+        // ask for more; an empty batch leaves it, so no further request is made for that count.
         for (int i = 0; i < itemList.size(); i++) {
             items.add(itemList.get(i));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the next bind near the end ask for more again at the current item count, for example
+     * after a request that failed and added nothing.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedCount = -1;
+    }
+
     @Override
     public void clearData() {
+        loadMoreRequestedCount = -1;
         items.clear();
         notifyDataSetChanged();
     }
@@ -197,11 +216,14 @@
                 });
                 //预加载逻辑
                 int lastIndex = listView.getLastVisiblePosition();
+                int count = getCount();
                 // Fires while the last visible position is within two of the item count. With 20
-                // items, a lastIndex of 18, 19 or 20 triggers it. Because the check runs on every
-                // bind, several rows bound near the end can each call onLoadMore. The listener
-                // gets the bound row's position, not lastIndex.
-                if (getCount() - 2 <= lastIndex && lastIndex <= getCount()) {
+                // items, a lastIndex of 18, 19 or 20 triggers it. The request is made at most once
+                // per item count: other rows bound near the end for a count already requested,
+                // including rebinds after updateArticle, do not call onLoadMore again. The
+                // listener gets the bound row's position, not lastIndex.
+                if (count - 2 <= lastIndex && lastIndex <= count && count != loadMoreRequestedCount) {
+                    loadMoreRequestedCount = count;
                     loadMoreListener.onLoadMore(position);
                 }
             }
